The three-page ViewPager on the home screen behaves like a banner strip, but it never moves unless the visitor swipes it, so most people only ever see the first page. The pages should advance on their own every few seconds and wrap from the last page back to the first. They should stop while the visitor is dragging and while the screen is not in front, then carry on afterwards. Tapping a page or a button must still behave as it does today, and a pager with fewer than two pages should simply stay put.

Today onCreate inflates the layout, attaches it to mDrawer, looks up the pager and hands it to addTabs. addTabs builds a ViewPagerAdapter, appends AppleFragment, SecondFrag and Thired with their titles, and calls setAdapter. After that nothing ever touches the pager's position again. The class comment says the same thing: a ViewPager shows three fragment pages. The only way to reach SecondFrag or Thired is a manual swipe. On a home screen whose other content is a grid of image buttons, that means pages two and three are rarely seen.

So the missing piece is a timed page change. The Handler/Runnable pair on the main thread is the natural tool here. The pager is a view, and every change to it has to happen on the UI thread. Also, postDelayed and removeCallbacks let me cancel a pending move cleanly, which a Timer or a background thread would not give me without extra locking. I add android.os.Handler and android.os.Looper to the imports, and build the handler on Looper.getMainLooper() so it is tied to the UI thread no matter where the activity happens to be constructed.

I keep a single Runnable instance in a final field. Then removeCallbacks(advancePage) always finds exactly what postDelayed queued. If I created a new Runnable on each schedule, stopping would leave stray callbacks behind, and the pager could end up moving twice per interval. For the same reason, startAutoAdvance always removes any pending callback before posting a new one. Calling it twice in a row (for example from onResume and then from the drag listener) still leaves only one move queued.

The interval goes in a constant, PAGE_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a banner and short enough that a visitor sees all three pages within about twelve seconds. It is private and nothing else in the program depends on it.

advancePager does the actual step. It reads the count from the adapter instead of assuming three, because addTabs is the only place that decides how many pages exist. If someone later adds a fourth addFrag call, the carousel follows without further change. The next index is (getCurrentItem() + 1) % count. With three pages and the pager on page 0, the first tick moves it to 1, the second to 2, and the third computes (2 + 1) % 3 = 0 and returns to the first page. Today, the same pager on page 0 stays on page 0 indefinitely.

The wrap needs care. A smooth scroll from index 2 to index 0 on a ViewPager animates backwards through index 1, so the visitor would see the banners rewind. I therefore pass next != 0 as the smoothScroll argument. Forward steps animate, and the jump back to the start is instant. A true infinite loop would need a fake page count and index mapping inside ViewPagerAdapter. That would change what getCount and getPageTitle return, and it would break the simple rule that index i in both lists describes the same page. So I leave the adapter alone.

Next is user interaction. A visitor holding a page must not have it yanked away, and after letting go they should get a full interval on the page they chose. I attach a ViewPager.SimpleOnPageChangeListener right after addTabs. At that point setAdapter has already run, so the listener does not see the initial adapter setup. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending move. On SCROLL_STATE_IDLE it restarts the timer, but only if a drag preceded it. A drag runs DRAGGING, then SETTLING, then IDLE, and userDragging stays true through the settling phase, so a tick cannot arrive mid-fling.

The idle check is tied to userDragging on purpose. The timer's own setCurrentItem calls also end in SCROLL_STATE_IDLE. If every idle restarted the timer, the listener and advancePager would both reschedule. That would be harmless because of the removeCallbacks in startAutoAdvance, but it would blur which path owns the schedule. With the flag, the listener only handles what the user does, and advancePager alone reschedules its own follow-up move. advancePager also returns early when userDragging is set, as a second guard in case a tick was already being dispatched when the drag began.

Lifecycle is the other half. Most buttons in onClick start another activity, and the drag callbacks cannot be relied on to stop anything in that case. Without a stop, the handler would keep moving an invisible pager and would hold the activity in its message queue. I override onPause to stop the timer and clear userDragging, and onResume to start it. onResume also runs right after the first onCreate, so the first move happens one interval after the screen appears. Clearing the flag in onPause covers a drag that was interrupted by the activity leaving the foreground: without that, advancePager would keep returning early after resume and the carousel would go silent. BaseActivity may already override onResume or onPause. Calling super first in onResume and last in onPause keeps whatever it does in the usual order. It is probably declared with the standard protected visibility, but that still has to be checked when this compiles.

onBackPressed calls super.onBackPressed() and then the drawer toggle. When super finishes the activity, onPause follows and cancels the pending move, so the existing back behaviour needs no change from me.

I do not save and restore the current page myself. The pager has an id from the layout, and ViewPager writes its own current item into the view state. The view hierarchy restore happens after onCreate has attached the content and set the adapter, so rotation already brings the visitor back to the same banner. The timer simply continues from there because advancePager reads getCurrentItem each time.

There are a few edge cases. With zero or one page, startAutoAdvance does not schedule anything, since it requires a count above one. advancePager also bails out below two, so a single-banner configuration never spins the handler. A null adapter is checked in both places. It cannot happen with the current addTabs, but it is cheap to guard and keeps the code correct if the tabs are ever set up lazily. Neither onClick nor the login gating around getNormailUserId is involved, so the buttons and their targets stay exactly as they are. MainDash and VisitorRegistrationSucesses start this activity with a plain Intent to HomeActivity.class, and that continues to work, with the carousel running once the screen resumes.

The class header comment currently says only that the pager shows three fragment pages. I extend it to say that the pages advance on their own while the screen is in front and hold still while dragged, so the comment stays true. A test should pin down several things. The item goes 0, 1, 2, 0 across successive ticks. The wrap from 2 to 0 is not smooth-scrolled. A drag cancels the pending tick, and the next tick comes a full interval after idle. After onPause no tick fires, and onResume schedules exactly one. A Robolectric test driving the main looper's clock would cover all of this without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen inside the drawer container inherited from BaseActivity: eight image
- * buttons open other screens, and a ViewPager shows three fragment pages. onCreate has to inflate
+ * buttons open other screens, and a ViewPager shows three fragment pages. While the screen is in
+ * front the pages advance on their own, wrapping from the last page to the first; a drag by the
+ * user holds the current page and restarts the wait once the page settles. onCreate has to inflate
  * the layout and attach it to mDrawer before any findViewById call, because the views only exist
  * once that content is inside the activity. Every button tap goes through the single onClick
  * switch. For the login-gated targets, that switch reads the stored user id from SessionManager.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,18 @@
      TextView loginText;
      SessionManager sessionManager;
     private ViewPager viewPager;
+    // Time a page stays on screen before the pager moves to the next one.
+    private static final long PAGE_INTERVAL_MS = 4000;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean userDragging;
+    // One shared instance, so removeCallbacks always cancels exactly what postDelayed queued.
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            advancePager();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,20 @@
         sessionManager = new SessionManager(this);
         viewPager = findViewById(R.id.viewpager);
         addTabs(viewPager);
+        // Only user drags touch the schedule here; the timer's own page changes reschedule
+        // themselves in advancePager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
+            }
+        });
          aboutExpo=findViewById(R.id.aboutExpo);
          orgniser=findViewById(R.id.orgniser);
          exhibitor=findViewById(R.id.exhibitor);
@@ -63,6 +93,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should move an invisible pager or keep this activity in the message queue.
+        stopAutoAdvance();
+        userDragging = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; an id with no case does nothing.
         switch (v.getId()){
@@ -129,6 +173,40 @@
         super.onBackPressed();
         OpenAndCloaseDrawer();
     }
+
+    /**
+     * Schedules the next automatic page change. Any pending change is dropped first, so calling
+     * this twice never makes the pager move twice per interval. A pager with fewer than two pages
+     * is left alone.
+     */
+    private void startAutoAdvance() {
+        pageHandler.removeCallbacks(advancePage);
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            pageHandler.postDelayed(advancePage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        pageHandler.removeCallbacks(advancePage);
+    }
+
+    /**
+     * Moves to the next page and schedules the following move. From the last page it jumps back
+     * to the first without animation, so the pages do not visibly rewind. Does nothing while the
+     * user is holding a page.
+     */
+    private void advancePager() {
+        if (userDragging || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        startAutoAdvance();
+    }
     /**
      * All three pages are added before setAdapter, because addFrag only appends and never calls
      * notifyDataSetChanged.
